A script started through the Lua worker only gets one resume. If the chunk calls coroutine.yield, for example to wait between steps of a mission, it is left suspended for good. The completion callback still fires with 0 as if the script had finished, and it also gets 0 when the script raised an error. Stop is unreliable as well: it clears the yield function that the stop hook depends on, and nothing ever marks the worker as stopped. I want scripts driven to their real end, and yielding a number should wait that many milliseconds. The callback should say whether the script finished, failed or was stopped, and callers should be able to ask whether the worker has let go of its script.

Right now the worker thread creates a coroutine from the chunk through the wrapped coroutine.create. It resumes that coroutine exactly once and then calls the callback with 0. The resume returns in three situations: the chunk ran to the end, the chunk raised an error, or the chunk yielded. The worker treats all three the same. A yield, whether the script asked for it or the stop hook forced it, leaves the coroutine suspended forever, because nothing keeps a reference that resumes it again. The error case is just as quiet, since the return of resume.call is thrown away.

Here is a concrete chunk: for i = 1, 3 do coroutine.yield(100) end. Today the first resume runs up to the first yield and returns true and 100. The worker then reports 0 and the thread exits, so the loop body never runs a second time. With error("x") the resume returns false and a message, and the callback still receives 0. A caller cannot tell a finished mission from a broken one, or from one that has barely started.

The stop path has its own problem. The hook closure reads the field mCoroutineYield when it fires. Stop sets mIsStopping and then immediately nulls mCoroutineYield, on the caller's thread. The worker's hook sees mIsStopping as true, but by then it can be reading a null field. In that case it throws a NullPointerException inside the coroutine rather than yielding, which probably surfaces as a failed resume. The hook also sets mIsStopped only after its yield returns, and that needs a second resume, which never comes. So mIsStopped goes back to true only by accident of initialisation, never because the worker actually stopped.

My plan is for the worker to own the whole life of the coroutine. Resume runs in a loop. After each resume I inspect the result and stop looping when the coroutine has failed, when it is dead, or when a stop has been requested. Otherwise I resume again. I use resume.invoke instead of resume.call, so I get the full Varargs back. arg1 is the success flag and arg(2) is the first yielded value or the error message. That needs an import of org.luaj.vm2.Varargs.

To tell "finished" from "suspended" after a successful resume, I ask coroutine.status, which I capture next to create, yield and resume as mCoroutineStatus. The worker takes a local copy of it just like the others, because Stop clears these fields. I could instead try to infer completion from the number of returned values, but a chunk can finish with a return of nothing or yield with nothing, so the status call is the honest test. Stop nulls the new field alongside the rest.

A yield with no number resumes immediately. A yield with a number means "wait this many milliseconds", which gives scripts a cheap way to pace themselves without blocking the coroutine's own thread. I do not want to interrupt the worker thread from Stop to cut such a wait short. luaj resumes coroutines by having the calling thread wait on the coroutine's thread, and an interrupt landing in that wait would probably be turned into an error of its own. So the wait sleeps in slices of at most 50 milliseconds and checks mIsStopping before each slice. A stop therefore takes effect within about one slice. If the sleep is interrupted anyway, I restore the interrupt flag and treat it as a stop. A zero or negative wait does not sleep at all and just reports whether a stop is pending.

For the hook, I capture coroutine.yield into a final local before coroutine.create is wrapped, and the hook calls that local instead of the field. Clearing mCoroutineYield in Stop then can no longer break the forced yield. I remove the hook's own mIsStopped assignment because it depends on a resume that, by design, never happens once stopping is requested. Instead, the worker sets mIsStopped = true when the loop ends, whatever the reason. That flag now means the worker has let go of the coroutine. A new isStopped() exposes it to callers who start without a callback and want to poll. The field comment needs a line saying where the flag becomes true again.

The callback now receives a code. 0 still means the chunk ran to its end, so a caller that only waits for the normal case keeps working unchanged. 1 means the resume failed, and 2 means the worker gave up because a stop was requested. The three values become public constants so callers can compare against names. The error message goes to System.err, next to the existing debug print, and otherwise it would be lost. The callback still gets its argument as an int, as it does today.

About ordering: after a successful resume I check whether the coroutine is dead before I check mIsStopping. If a stop arrives while the last statement is running, the script did in fact finish, so reporting 0 is more accurate than 2. Errors are checked first of all, because a failed resume also leaves the coroutine dead.

Nested coroutines the script creates itself also carry the hook. When a stop is requested, an inner coroutine yields to its Lua resumer, not to the worker. The outer coroutine then hits its own hook soon after and yields to the worker, which does not resume it. The inner one stays suspended too, which matches what a stop should mean.

The file header and the comment in run both say the worker resumes only once and always reports 0, so both need rewording. The comment in Stop should explain that the worker leaves a stopped coroutine suspended and that a pending wait ends within one slice. execFunc is untouched. It still runs synchronously on the caller's thread.

A race already exists between run clearing mIsStopping and Stop setting it. The early-return check covers the common order, and that behaviour stays as it is.

A test should pin down several things. The three-yield chunk above should produce callback(0) only after roughly 300 milliseconds, and a counter incremented in the loop should read 3. error("x") should produce callback(1). A chunk with a busy while true loop, stopped after a short delay, should produce callback(2) and leave isStopped() true. Stopping during coroutine.yield(10000) should return control well before ten seconds. A plain chunk with no yields should still report 0, as it does today.

@@ -2,8 +2,9 @@
  * Runs a Lua chunk inside a coroutine on a separate Java thread, using luaj debug globals.
  * coroutine.create is replaced by a wrapper that attaches a debug hook to each new coroutine. Once
  * Stop has set mIsStopping, that hook makes the coroutine yield. Start launches a _Worker, which
- * creates the coroutine through the wrapper, resumes it once, and then calls the optional callback
- * with 0.
+ * creates the coroutine through the wrapper and resumes it until it finishes, fails or is stopped.
+ * A number yielded by the chunk is a wait in milliseconds before the next resume. The optional
+ * callback then receives RESULT_FINISHED, RESULT_ERROR or RESULT_STOPPED.
  */
 package com.brivavan.restaurant.mission.script;
 
@@ -11,14 +12,21 @@
 
 import org.luaj.vm2.LuaThread;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 public class LuaWorker {
 
+	/** Values passed to the Start callback once the worker lets go of the coroutine. */
+	public static final int RESULT_FINISHED = 0;
+	public static final int RESULT_ERROR = 1;
+	public static final int RESULT_STOPPED = 2;
+
 	/**
 	 * Both flags are volatile because Stop writes mIsStopping on the caller's thread while the
-	 * hook reads it on the worker thread. Both start true, and run clears them.
+	 * hook and the worker read it on the worker thread. Both start true, and run clears them.
+	 * The worker sets mIsStopped again once it stops resuming the coroutine, for any reason.
 	 */
 	volatile boolean mIsStopping = true;
 	volatile boolean mIsStopped = true;
@@ -29,6 +37,7 @@
 	LuaValue mCoroutineCreate;
 	LuaValue mCoroutineYield;
 	LuaValue mCoroutineResume;
+	LuaValue mCoroutineStatus;
 	Thread mThread;
 	LuaValue mLuaThread;
 
@@ -39,6 +48,9 @@
 		mDebugSetHook = debug.get("sethook");
 		LuaValue coroutine = mGlobal.get("coroutine");
 		mNativeCoroutineCreate = coroutine.get("create");
+		// The hook keeps its own reference to yield, because Stop clears mCoroutineYield while
+		// the worker thread may be about to call it.
+		final LuaValue hookYield = coroutine.get("yield");
 		// wrap coroutine.create so every coroutine gets a hook that yields once stopping is requested
 		coroutine.set("create", new OneArgFunction() {
 			public LuaValue call(LuaValue function) {
@@ -48,10 +60,9 @@
 					@Override
 					public LuaValue call(LuaValue event) {
 						if (mIsStopping) {
-							// mIsStopped is set only after this yield returns, which happens when
-							// the coroutine is resumed again.
-							mCoroutineYield.call();
-							mIsStopped = true;
+							// The worker does not resume its coroutine once stopping is
+							// requested; it sets mIsStopped itself after this yield.
+							hookYield.call();
 						}
 						return NIL;
 					}
@@ -65,6 +76,7 @@
 		mCoroutineCreate = coroutine.get("create");
 		mCoroutineYield = coroutine.get("yield");
 		mCoroutineResume = coroutine.get("resume");
+		mCoroutineStatus = coroutine.get("status");
 
 	}
 
@@ -79,8 +91,9 @@
 	}
 
 	public void Stop() {
-		// Clearing mThread does not end the thread. The running coroutine only stops at its next
-		// hook event, when it yields.
+		// Clearing mThread does not end the thread. The running coroutine stops at its next hook
+		// event, when it yields, and the worker then leaves it suspended. A wait the chunk asked
+		// for ends within one sleep slice.
 		mIsStopping = true;
 		mThread = null;
 		mGlobal = null;
@@ -90,7 +103,12 @@
 		mCoroutineCreate = null;
 		mCoroutineYield = null;
 		mCoroutineResume = null;
+		mCoroutineStatus = null;
 		mLuaThread = null;
+	}
+
+	public boolean isStopped() {
+		return mIsStopped;
 	}
 
 	class _Worker implements Runnable {
@@ -112,20 +130,67 @@
 			// already ran, the worker exits without running anything.
 			LuaValue create = mCoroutineCreate;
 			LuaValue resume = mCoroutineResume;
-			if (create == null || resume == null) {
+			LuaValue status = mCoroutineStatus;
+			if (create == null || resume == null || status == null) {
 				return;
 			}
 			mIsStopping = false;
 			mIsStopped = false;
 			LuaValue luaThread = create.call(mluaValue);
 			mLuaThread = luaThread;
-			// This returns when the chunk finishes, errors inside the coroutine, or yields, and it
-			// is resumed only this once.
-			resume.call(luaThread);
+			int result = drive(resume, status, luaThread);
+			mIsStopped = true;
 			if (callBack != null) {
 				System.err.println(11111111);
-				callBack.callback(0);
-			}
+				callBack.callback(result);
+			}
+		}
+
+		/**
+		 * Resumes the coroutine until it finishes, fails or is asked to stop. A yield from the
+		 * chunk hands control back here; a number yielded is taken as milliseconds to wait before
+		 * the next resume.
+		 */
+		int drive(LuaValue resume, LuaValue status, LuaValue luaThread) {
+			while (true) {
+				Varargs ret = resume.invoke(luaThread);
+				if (!ret.arg1().toboolean()) {
+					System.err.println("LuaWorker: " + ret.arg(2).tojstring());
+					return RESULT_ERROR;
+				}
+				if ("dead".equals(status.call(luaThread).tojstring())) {
+					return RESULT_FINISHED;
+				}
+				if (mIsStopping) {
+					return RESULT_STOPPED;
+				}
+				LuaValue wait = ret.arg(2);
+				if (wait.isnumber() && !waitFor(wait.tolong())) {
+					return RESULT_STOPPED;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps in short slices so a stop request is noticed quickly. Returns false if stopping
+		 * was requested before or during the wait.
+		 */
+		boolean waitFor(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (left > 0) {
+				if (mIsStopping) {
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(left, 50));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return !mIsStopping;
 		}
 	}
 
